The notifications screen test opens the screen only once per run. It therefore says nothing about what the signed-in user sees on coming back to it. If fetching the notifications used them up or shuffled them, the test would still pass. The third notification is only counted, and its text is never looked at.

Please cover opening the screen a second time from the same place in the same session. Both openings should list the same three notifications, with the same texts in the same order. The existing checks on the count and the first two rows must stay.

The present test method does everything in one run. It resets LocalServer, signs in, builds a bare activity, starts the screen from it, lays the list out at 1080 by 1920 and then makes three assertions. Those are an item count of 3, the text "Enter the Cosy Autumn contest" in the first row and "liked your design" in the second. The screen is opened exactly once, so the test only describes a first visit.

The gap matters because a notifications list is something people return to. Loading it is probably also the moment when the server or the screen would mark things as seen, though that still has to be checked. A mistake there could remove entries or change their order, and a first visit would not show it. The third row has a gap of its own: it contributes to the count, but no assertion reads its text.

I want a second case that opens the screen twice against the same server state. The important detail is where LocalServer.reset() runs. It belongs to the sign-in half, and running it between the two openings would restore the seed data and hide the fault I am after. So I split the existing body at the point where the bare activity is built. openSignedInDetail() resets, signs in and returns that activity, while openList(detail) starts the screen and returns the laid-out list. The new case calls the first once and the second twice. Copying the whole body into another method would also work, but the sign-in and layout steps would then have to be kept in step in two places.

For the comparison I read every laid-out row into a list of strings with rowTexts and compare the two lists whole. I could write a literal for the third row, as the first two have, but I do not know its text from these lines and would rather not guess it. Comparing the openings with each other pins that row's stability without inventing a value. The original case reads its two texts through the same helper, so its expected strings and positions are unchanged and the count of 3 is still asserted on the adapter.

Take a server that returns three notifications on the first fetch and none on the next. Under the present lines the single opening gives a count of 3 and both expected texts, so the test passes. Under the new lines the first list has three strings and the second is empty, so assertEquals(first, second) fails. Now take a server that swaps the first two entries once they have been fetched. The present test passes again, whereas the new comparison fails and its message prints both lists, which shows the swap directly.

Two empty lists would also be equal, so equality alone is too weak. That is why the new case first asserts that the first opening yields three rows. The assertion uses the laid-out rows rather than the adapter's count, so it also confirms that the third row is really among those compared. This relies on all three fitting into a height of 1920, which is very likely for plain text rows, and on the third row having the notify_item_content view like the first two, which is probably so but should be confirmed on the first run.

Both openings go through NotifyListActivity.start from the same activity, so each uses the extras that real callers send. I leave the first screen open instead of closing it, since the question is about what the server and the list give on a second load and not about teardown. The comment at the top describes what the test covers, so it has to mention the second case too. The only new imports are ArrayList and List.

@@ -2,7 +2,9 @@
  * Robolectric test that signs user u1 in and lets NotifyListActivity.start build its intent from a
  * bare activity. It launches the screen with that captured intent and polls until the list has
  * three items. After a fixed 1080x1920 layout it checks the count and the text of the first two
- * rows, which shows the order the server returns.
+ * rows, which shows the order the server returns. A second case opens the screen twice from the
+ * same activity, without resetting the server in between, and checks that both lists hold the
+ * same rows in the same order.
  */
 package com.valrinor.talvario.message;
 
@@ -18,6 +20,8 @@
 import com.evrinex.valrinor.R;
 import com.talvario.appinfo.AppGlobals;
 import com.valrinor.localserver.LocalServer;
+import java.util.ArrayList;
+import java.util.List;
 import mtopsdk.mtop.intf.Mtop;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,6 +36,26 @@
 
     @Test
     public void listShowsTheSeedUsersNotificationsNewestFirst() throws Exception {
+        RecyclerView list = openList(openSignedInDetail());
+        List<String> rows = rowTexts(list);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Enter the Cosy Autumn contest", rows.get(0));
+        assertEquals("liked your design", rows.get(1));
+    }
+
+    @Test
+    public void openingTheScreenAgainShowsTheSameRowsInTheSameOrder() throws Exception {
+        Activity detail = openSignedInDetail();
+        List<String> first = rowTexts(openList(detail));
+        List<String> second = rowTexts(openList(detail));
+
+        assertEquals(3, first.size());
+        assertEquals(first, second);
+    }
+
+    /** Resets the server, signs the seed user in and returns a bare activity to open the screen from. */
+    private static Activity openSignedInDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocalServer.reset();
         AppGlobals.init(app);
@@ -39,7 +63,11 @@
                 "{\"email\":\"alice@example.com\",\"password\":\"alice123\"}", null)).getJSONObject("data");
         Mtop.instance(null, app).registerSessionInfo(login.getString("sid"), "u1");
 
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the screen from the given activity and returns its list, loaded and laid out. */
+    private static RecyclerView openList(Activity detail) throws Exception {
         // Going through the screen's own start() ties the test to the extras that real callers
         // send, rather than to a hand-made intent.
         NotifyListActivity.start(detail);
@@ -59,8 +87,15 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
 
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Enter the Cosy Autumn contest", ((TextView) list.getChildAt(0).findViewById(R.id.notify_item_content)).getText().toString());
-        assertEquals("liked your design", ((TextView) list.getChildAt(1).findViewById(R.id.notify_item_content)).getText().toString());
+        return list;
+    }
+
+    /** The content texts of the laid-out rows, top to bottom. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.notify_item_content)).getText().toString());
+        }
+        return texts;
     }
 }
